On the company main screen, the split between the account cards and the operations sheet is wrong whenever the available height changes at the wrong moment. If the top list arrives before the screen is laid out, the cards get the maximum share however few they are. If the screen is resized after loading, the old share and the old peek height stay. The split should always match the last top list and the current height, with the same separator gap for every kind of header and a peek height that never goes below zero. Normal, already laid out screens should look as they do today.

The header split is a ratio between two heights: what the top list needs and what clMain offers. Both openGroupState and updateState compute it at the moment they are called, from getHeightMainScreen(), and then write it to glMain as guidePercent. The result is therefore only as good as the height of clMain at that moment, and nothing records what the header contained, so the ratio cannot be computed again later from these two functions alone.

The first failure is the call that comes before layout. The division is a Float division, so a height of 0 does not throw. It gives Infinity, which getHeaderPercentHeight reduces to the cap of 0.8, and that value is written to the guideline. The check for a positive height protects only the peek height, not the guideline, so the two values disagree from the start.

The figures in the existing comment show the effect: 2 headers of 40px and 5 rows of 200px need 1080px. If the call comes while clMain has height 0, the present code stores 0.8, and once clMain is laid out at 2000px the header takes 1600px for 1080px of content. The share should be 0.54, with a peek height of 2000 - 1080 - 24 = 896 for a 24px separator.

The resize callback is meant to repair this, but it measures again only while the activity reports isProgress(). Once loading is over, a resize is ignored. A view that is created again with data already loaded probably hits exactly this, because the observers can deliver the list before the first layout and the progress is no longer shown.

A later resize fails in a different way. Take the same content, correctly sized at 0.54 on 2000px, and shrink clMain to 1200px after loading. Today the share stays at 0.54, so the header gets 648px, while the peek height stays at 896 and the sheet starts 304px from the top, covering part of the cards. With the new code the need is 1080 / 1200 = 0.9, which is capped at 0.8, and the peek height becomes 1200 - 960 - 24 = 216.

The obvious small fix is to drop the isProgress() condition and keep calling setHeaderItems with adapterTop?.currentList. I decide against that. The adapter's current list may lag behind the list that was just handed over, if it is committed asynchronously, and the header can also be sized for a single progress view through updateState without any new top list. What has to survive a resize is the last sizing request, not the adapter's view of the data.

So I keep the request itself, in headerSections. Each HeaderSection holds a header type and a count, which are the two arguments getHeaderSize already takes. openGroupState becomes a request for a GROUP section and an ITEM section, and updateState becomes a request for one section of the given type. Their callers in setHeaderItems need no change, and the default count of 1 stays.

I store types and counts rather than a finished pixel height. Measuring again at each sizing matches what the progress-time resize does today, and it follows a changed width if the measuring code sees one. A stored pixel value would be simpler, but it would freeze the result of the first measurement.

The arithmetic then lives only in sizeHeader. It returns early while clMain has no height, so the guideline keeps whatever percentage it has until the size callback runs again after the first layout. That leaves one frame with the previous percentage, which is a fair price for not writing a share that is known to be meaningless. The peek height and the guideline are now always written from the same mainHeight.

Folding the two paths together also removes a difference between them. updateState calls initSeparatorBlocs first, while openGroupState does not, so the latter subtracts whatever height glMain has at that time. If no single-type header came before, that may not be main_page_companies_group_margin_size. sizeHeader sets that dimension for every header, and initSeparatorBlocs is no longer needed. The Toolbar parameter of updateState is never read in its body, so it goes as well.

More resizes reach this code now, so small heights matter more. On a clMain of 100px with a full header and a 24px separator, the formula gives 100 - 80 - 24 = -4. A negative peek height has no useful meaning, and -1 in particular is the value BottomSheetBehavior uses for automatic peeking. I clamp the result at 0. A later positive result replaces it as usual.

The callback posts its work, so it can run after the fragment is detached, and measuring needs an activity and resources. The posted block therefore checks isAdded. It also posts only when headerSections is not empty, because before the first request there is nothing to size. The first request made on a laid out screen sizes the header directly.

Writing layoutParams requests another layout, so I must not let the callback feed itself. onSizeChange presumably fires only when the size really changes, which should be checked. To be independent of that, sizeHeader assigns layoutParams only when the percentage or the separator height differs. A repeated call with the same content and height then leaves the guideline alone.

A test should pin down four cases: a list delivered at height 0 followed by a layout at 2000px gives 0.54 and 896; a resize to 1200px after loading gives 0.8 and 216; a grouped list as the first header gets the separator height; and a very small clMain gives a peek height of 0. A null list followed by a resize should still be sized from the previous sections. The comments that name the old sizing functions as the source of the peek height have to follow, as does the overview comment at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives the company main screen: a top list of company or group account cards from
  * GroupCompanyAdapter sits above a bottom sheet that holds the paged operations list from
- * OperationsBaseAdapter. Whenever the top items change, setHeaderItems measures how tall they will
- * be. It then moves the glMain guideline to that share of clMain's height, capped at 0.8, and
- * gives the sheet the remaining space as its peek height. Filters, search, refresh and item taps
+ * OperationsBaseAdapter. setHeaderItems turns the top items into header sections, and sizeHeader
+ * measures those whenever the items or the size of clMain change. It then moves the glMain
+ * guideline to that share of clMain's height, capped at 0.8, and gives the sheet the remaining
+ * space as its peek height. Filters, search, refresh and item taps
  * go to CompanyRootViewModel, whose LiveData feed back into setItems, setTopItems and the dialogs.
  * Payments, account details, statements and document signing open through activity result
  * launchers or sheets, and most of their results end in onReloadTabsData.
@@ -90,10 +91,15 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     /**
-     * Last peek height computed by openGroupState or updateState; 0 means none yet, and onResume
+     * Last peek height computed by sizeHeader; 0 means none yet or no room left, and onResume
      * reapplies only a positive value.
      */
     private var peekHeight = 0
+    /**
+     * What the header was last asked to hold. It is kept so that the header can be sized again
+     * when clMain gets its first height or a new one; empty until the first request.
+     */
+    private var headerSections: List<HeaderSection> = emptyList()
     internal lateinit var binding: FragmentCompanyMainBinding
     override val di: DI = companyRootDi
     override val layoutId: Int
@@ -282,27 +288,12 @@
     }
 
     /**
-     * Gives the glMain guideline the fixed group margin height; the peek height computations
-     * subtract that height again.
-     */
-    private fun initSeparatorBlocs() {
-        resources.getDimensionPixelOffset(R.dimen.main_page_companies_group_margin_size).let {
-            binding.glMain.run {
-                val lp = layoutParams
-                lp!!.height = it
-                layoutParams = lp
-            }
-        }
-
-    }
-
-    /**
      * Chooses how to size the header from the top list, with type priority progress, then footer,
      * then header, then item. Example: 2 headers and 5 items with no progress or footer go to
      * openGroupState(2, 5), while 4 items alone go to updateState(4, ITEM).
      */
     private fun setHeaderItems(items: List<BaseItem<Any>>?) {
-        // A null list is ignored, and the layout keeps its last size.
+        // A null list is ignored, and the last header sections stay in use.
         items ?: return
         val hasProgress = items.any { it.type == TypeItem.PROGRESS }
         val hasFooter = items.any { it.type == TypeItem.FOOTER }
@@ -437,7 +428,7 @@
             { restoreBottomSheet ->
                 bottomSheetBehavior?.state = if (restoreBottomSheet) {
                     // True expands the sheet; false collapses it to the peek height set by
-                    // updateState or openGroupState.
+                    // sizeHeader.
                     BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     BottomSheetBehavior.STATE_COLLAPSED
@@ -483,11 +474,12 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
         })
-        // A clMain resize changes every height ratio. So while the activity shows its progress,
-        // the header is measured again on the next frame from the top adapter's current list.
+        // A clMain resize changes every height ratio, and the first layout is what gives a size to
+        // a list that came before it. So the last header sections are measured again on the next
+        // frame, unless the fragment is detached by then.
         binding.clMain.onSizeChange {
-            if ((activity as? MainPageActivity)?.isProgress() == true) {
-                post { setHeaderItems(adapterTop?.currentList) }
+            if (headerSections.isNotEmpty()) {
+                post { if (isAdded) sizeHeader() }
             }
         }
     }
@@ -901,48 +893,53 @@
         )
     }
 
+    /**
+     * One part of the header: a header type and the count that getHeaderSize takes with it.
+     */
+    private class HeaderSection(val type: Int, val count: Int)
+
+    /**
+     * Sizes the header for group headers together with their account rows.
+     */
     private fun openGroupState(headers: Int, items: Int) {
-        // The header share of clMain is (headers × group margin + items × account row height) /
-        // clMain height, capped at 0.8. Example: clMain 2000px with 2 headers of 40px and 5 rows
-        // of 200px gives 1080 / 2000 = 0.54.
-        val percent = (getHeaderSize(headers, GROUP) + getHeaderSize(items, ITEM)).toFloat() / getHeightMainScreen()
-        val height = getHeaderPercentHeight(percent)
+        sizeHeader(listOf(HeaderSection(GROUP, headers), HeaderSection(ITEM, items)))
+    }
+
+    /**
+     * Sizes the header for a single header type.
+     */
+    private fun updateState(items: Int = 1, operationsTitleState: Int) {
+        sizeHeader(listOf(HeaderSection(operationsTitleState, items)))
+    }
+
+    /**
+     * Remembers the sections and splits clMain between them and the sheet; without an argument the
+     * last sections are sized again. Before clMain has a height the sections are only remembered,
+     * and the size listener in initListeners calls this again after the layout.
+     */
+    private fun sizeHeader(sections: List<HeaderSection> = headerSections) {
+        headerSections = sections
+        val mainHeight = getHeightMainScreen()
+        if (mainHeight <= 0 || sections.isEmpty()) return
+        // Example: clMain 2000px with 2 headers of 40px and 5 rows of 200px gives
+        // 1080 / 2000 = 0.54, while 900px on 1000px gives 0.9, which is capped to 0.8.
+        val headerHeight = sections.map { getHeaderSize(it.count, it.type) }.sum()
+        val percent = getHeaderPercentHeight(headerHeight.toFloat() / mainHeight)
+        val separatorHeight =
+            resources.getDimensionPixelOffset(R.dimen.main_page_companies_group_margin_size)
         binding.glMain.run {
             val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.guidePercent = height
-            layoutParams = lp
-        }
-        val mainHeight = getHeightMainScreen()
-        // The peek height is the space under the guideline minus the guideline's own height.
-        // Example: 2000 - 1080 - 24 = 896. It is kept only once clMain has a height.
-        val newPeekHeight = mainHeight - (height * getHeightMainScreen()).toInt() - binding.glMain.layoutParams.height
-        if (getHeightMainScreen() > 0) {
-            peekHeight = newPeekHeight
-            bottomSheetBehavior?.peekHeight = newPeekHeight
-        }
-    }
-
-    /**
-     * Same sizing as openGroupState for a single header type, but it first resets the guideline
-     * height in initSeparatorBlocs. Example: a 900px header on 1000px gives 0.9, which is capped
-     * to 0.8, leaving 200px minus the guideline height for the peek.
-     */
-    private fun updateState(items: Int = 1, operationsTitleState: Int, Toolbar: Boolean = true) {
-        val percent = getHeaderSize(items, operationsTitleState).toFloat() / getHeightMainScreen()
-        val height = getHeaderPercentHeight(percent)
-        initSeparatorBlocs()
-        binding.glMain.run {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.guidePercent = height
-            layoutParams = lp
-        }
-        val mainHeight = getHeightMainScreen()
-        val newPeekHeight = mainHeight - (height * getHeightMainScreen()).toInt() - binding.glMain.layoutParams.height
-        if (getHeightMainScreen() > 0) {
-            peekHeight = newPeekHeight
-            bottomSheetBehavior?.peekHeight = newPeekHeight
-        }
-
+            // Unchanged values are not set again, so a repeated call requests no new layout here.
+            if (lp.guidePercent != percent || lp.height != separatorHeight) {
+                lp.guidePercent = percent
+                lp.height = separatorHeight
+                layoutParams = lp
+            }
+        }
+        // The peek height is the space under the guideline minus the guideline's own height, and
+        // never negative. Example: 2000 - 1080 - 24 = 896.
+        peekHeight = (mainHeight - (percent * mainHeight).toInt() - separatorHeight).coerceAtLeast(0)
+        bottomSheetBehavior?.peekHeight = peekHeight
     }
 
     /**
